Trimmed playback in CutVideoView can run past the trim end by as much as a fifth of a second, because the end is only checked every 200 ms. The listener is then told a position beyond the trimmed duration. The background thread behind those checks also keeps posting work while the video is paused.

Playback should pause as close to the trim end as the UI thread allows, including after a seek or a new trim during playback. No progress work should run unless playback is started. An extra progress report near the end, or right after start, seek or trim, is fine.

Two things depend on the same mechanism here: enforcing the trim end and reporting progress. Today `start()` launches a thread on `ProgressRunnable`, and that thread posts a tick to the UI thread, sleeps 200 ms and goes round again for as long as `mediaPlayer` is not null. The tick returns early when the view is not playing. Otherwise it pauses if the raw player position has reached `endPosition`, then calls the progress listener.

The first weakness is the fixed sleep. Nothing in the loop looks at how much of the trim is left, so the pause comes on whichever tick happens to land after the end. On average that is around 100 ms late, and in the worst case nearly 200 ms, before any delay on the UI thread. For a view whose purpose is previewing a cut, that is a visible and audible piece of material the user has chosen to leave out.

Take a trim of 2000 to 7000 and a tick that reads 6900. The present condition is false, so the listener gets position 4900 and the thread carries on sleeping. The next tick comes about 200 ms later, when the player is near 7100. Only then does it pause, and the listener hears roughly 5100 against a duration of 5000, which is past the end of whatever bar it is drawing.

The second weakness is the thread's lifetime. The loop condition is the existence of a player, not playback, so a paused video still costs five posts a second, each of which wakes the UI thread to find nothing to do. The loop also reads `mediaPlayer` from its own thread with no synchronisation, and `progressThreadStarted` is written from both sides. If the loop has seen null but has not yet cleared the flag when `start()` checks it, no new thread is created and the trim end goes unwatched. That window is very narrow, but it exists only because there are two threads.

Shortening the sleep would be the smallest change. At 20 ms the overshoot mostly goes away, but the listener would be called fifty times a second throughout playback, and the paused case would get ten times worse. Letting the thread work out its own sleep from the remaining time is no better, since it would have to query the player off the UI thread while another call may be releasing it.

So I drop the thread and let the tick queue itself through the view's `postDelayed`. The work already runs on the UI thread, so only the waiting moves. After each tick the next delay is normally 200 ms, but with a trim set and the player playing it is the time left to `endPosition` when that is shorter. In the example above, the tick at 6900 computes 100, so the next one runs at about 7000, pauses there, and reports about 5000 of 5000.

The delay needs a lower bound. A tick can run a few milliseconds early relative to the player clock, and playback can stall just short of the end, so a remaining time of 1 or 2 would make the tick spin. I clamp at 10 ms. At a position of 6995 the remaining 5 becomes 10 and the pause comes near 7005, which is close enough. During a stall right before the end the listener is called more often than usual, with the same position each time, and I accept that.

When to stop needs care. Stopping as soon as `isPlaying()` is false looks natural, but the player could report false for a moment while the view still considers itself started, and then nothing would revive the ticks. I use `playState == 3` as the condition for queueing instead, and keep `isPlaying()` as the condition for pausing and reporting. A brief false therefore skips one report and tries again in 200 ms, whereas a real pause moves the state to 4 and the chain ends by itself.

Queueing goes through one method that removes any waiting tick before it posts another. That replaces the flag: however many times `start()` is called, at most one tick is waiting. It also covers a listener that calls `seekTo` or `start` from inside its callback. Those calls queue a tick immediately, and the end of the running tick then replaces it with one at the computed delay, so the callback cannot drive itself into a tight loop.

A computed delay goes stale when the position or the trim changes underneath it. If a tick at 3000 has queued the next one for 200 ms later and the user seeks to 4950, the player lands at 6950, only 50 ms before the end. Without a fresh tick the pause could still be about 150 ms late. So `seekTo` and `setTrim` bring the tick forward to now, and that tick works out the right delay. While the view is not started, both calls merely clear the queue, so a seek on a paused video still reports nothing.

On release I also remove the waiting tick. It would do no harm, since the state is 0 by then and the tick would stop on its own, but there is no reason for the message queue to hold on to the view and its context for another 200 ms. The state field is reset just before, so nothing can be queued again until playback starts on a new player.

For callers the contract stays the same: the listener runs on the UI thread, roughly every 200 ms, with the same two values, and is still told the position once after the pause at the trim end. ActivityVideoEditLater compares the current position with its clip length minus 100, and since the pause still requires the raw position to reach `endPosition`, that comparison should keep holding. What they can notice is a prompt report after `start()`, `seekTo` or `setTrim` during playback, and an extra one close to the end.

One thing has to be checked before this goes in. `mediaPlayer` is public, so code elsewhere could start the player directly and bypass `start()`. The old thread would have picked that up if it was already running; the new chain would not, because `playState` would not be 3. I think callers probably go through the view's own methods. The flag is package-private too, so a quick search of the package for it is worthwhile. I leave one existing behaviour alone: calling `start()` while parked at the trim end still pauses again, now on the first tick.

A test should drive the looper with a fake player clock. With trim 2000 to 7000 it should pin that a tick at 6900 queues the next at 100 ms, that one at 3000 queues it at 200, and that 6995 gives 10. It should also check that nothing is queued after a pause or a release, that a second `start()` leaves a single waiting tick, that a seek during playback runs a tick promptly, and that without a trim the interval stays at 200 ms all the way to completion.

@@ -3,9 +3,10 @@
  * trimmed range. setVideoURI records the source, and openVideo builds and prepares a player once
  * both a URI and a surface exist; the nested handlers update playState and the video size and
  * forward events to the caller's listeners. Calls made before the player is ready are kept in
- * targetState and currentSeekWhenPrepared and carried out in onPrepared. After the first start a
- * background thread posts a tick to the UI thread every 200 ms that pauses at the trim end and
- * reports progress.
+ * targetState and currentSeekWhenPrepared and carried out in onPrepared. While playback is
+ * started a tick on the UI thread reports progress every 200 ms and pauses at the trim end; the
+ * last tick before the end is queued for the time that is left, so that playback stops close to
+ * it.
  */
 package com.youku.paike.widget;
 
@@ -86,9 +87,9 @@
 	SurfaceHolder.Callback surfaceCallback = new SurfaceCallback(this);
 	
 	/**
-	 * Keeps a second progress thread from starting; the thread clears it when it exits.
-	 */
-	boolean progressThreadStarted = false;
+	 * The progress tick; queueProgressTick keeps at most one of it waiting on the UI thread.
+	 */
+	private final Runnable progressTick = new ProgressRunnable(this);
 	
 	private Context context;
 
@@ -141,6 +142,8 @@
 			this.playState = 0;
 			if (clearTargetState)
 				this.targetState = 0;
+			// A tick still waiting belongs to the released player.
+			removeCallbacks(this.progressTick);
 		}
 	}
 
@@ -231,6 +234,19 @@
 	{
 		startPosition = i;
 		endPosition = j;
+		// The waiting tick was timed for the old range.
+		queueProgressTick(0);
+	}
+
+	/**
+	 * Queues the next progress tick in delay ms in place of one still waiting. Outside the started
+	 * state it only drops the waiting one.
+	 */
+	final void queueProgressTick(int delay)
+	{
+		removeCallbacks(progressTick);
+		if (playState == 3)
+			postDelayed(progressTick, delay);
 	}
 
 	public boolean canPause()
@@ -406,6 +422,8 @@
 			// msec is relative to the trim start: seekTo(1000) with start 2000 seeks to 3000.
 			this.mediaPlayer.seekTo(msec + this.startPosition);
 			this.currentSeekWhenPrepared = 0;
+			// The waiting tick was timed for the old position.
+			queueProgressTick(0);
 			return;
 		}
 		// Not playable yet: kept for onPrepared, which passes it back through here, so the trim
@@ -480,12 +498,8 @@
 				this.mediaPlayer.seekTo(this.startPosition);
 			}
 			this.playState = 3;
-			// Only one progress thread is started while the flag stays set.
-			if (!this.progressThreadStarted)
-			{
-				this.progressThreadStarted = true;
-				new Thread(new ProgressRunnable(this)).start();
-			}
+			// The first tick runs at once and then keeps queueing the next one.
+			queueProgressTick(0);
 		}
 		// Recorded even when not playable, so onPrepared starts playback.
 		this.targetState = 3;
@@ -624,11 +638,16 @@
 	}
 
 	/**
-	 * Runs on its own thread while the view has a player: five times a second it has the UI
-	 * thread pause playback at the trim end and tell the progress listener the position.
+	 * One progress tick on the UI thread: pauses playback at the trim end, tells the progress
+	 * listener the position and queues the next tick while playback stays started.
 	 */
 	static final class ProgressRunnable implements Runnable
 	{
+		/** Usual time between two ticks in ms. */
+		private static final int INTERVAL = 200;
+		/** Shortest time between two ticks in ms, so a stall just before the end does not spin. */
+		private static final int MIN_DELAY = 10;
+
 		private final CutVideoView view;
 
 		ProgressRunnable(CutVideoView view)
@@ -638,38 +657,29 @@
 
 		public void run()
 		{
-			// The tick runs on the UI thread through post, so pause and the listener are called
-			// there.
-			Runnable tick = new Runnable()
-			{
-				public void run()
-				{
-					// Nothing happens while paused or not playable.
-					if (!view.isPlaying())
-						return;
-					// Pauses once the raw player position reaches endPosition; with start 2000 and
-					// end 7000 that is at 7000.
-					if ((view.endPosition - view.startPosition > 0)
-							&& (view.mediaPlayer.getCurrentPosition() >= view.endPosition))
-						view.pause();
-					if (view.progressListener != null)
-						view.progressListener.onProgressChanged(view.getCurrentPosition(), view.getDuration());
-				}
-			};
-			// Loops until the view has no player, reading the field on each pass.
-			while (view.mediaPlayer != null)
-			{
-				view.post(tick);
-				try
-				{
-					Thread.sleep(200);
-				} catch (InterruptedException e)
-				{
-					break;
-				}
-			}
-			// A later start() after the player was released starts a new thread.
-			view.progressThreadStarted = false;
+			// Nothing is reported while the player is not actually playing.
+			if (view.isPlaying())
+			{
+				// Pauses once the raw player position reaches endPosition; with start 2000 and
+				// end 7000 that is at 7000.
+				if ((view.endPosition - view.startPosition > 0)
+						&& (view.mediaPlayer.getCurrentPosition() >= view.endPosition))
+					view.pause();
+				if (view.progressListener != null)
+					view.progressListener.onProgressChanged(view.getCurrentPosition(), view.getDuration());
+			}
+			// Queues nothing once playback has left the started state; start() begins again.
+			view.queueProgressTick(nextDelay());
+		}
+
+		/** The usual interval, or the time left to the trim end when that is shorter. */
+		private int nextDelay()
+		{
+			if ((view.endPosition - view.startPosition <= 0) || !view.isPlaying())
+				return INTERVAL;
+			// Example: trim end 7000 with the player at 6900 gives 100.
+			int remaining = view.endPosition - view.mediaPlayer.getCurrentPosition();
+			return Math.max(MIN_DELAY, Math.min(INTERVAL, remaining));
 		}
 	}
 }
